The two payment messages on the manage overview can only say how much is still owed. When a customer has already paid part of a booking, for instance before a change, the text cannot say what was paid or what the booking costs altogether, so the outstanding sum looks unexplained. Content editors should be able to use {paid} and {total} in both the payment due and the pay pending texts, and {date} in the pay pending text as well, where it is left as raw text today. A booking with nothing paid should show a zero amount. Texts that use none of these must read as they do now.

The overview has two texts that come from managed content and are completed here. getPaymentDueText takes the resource Manage_payment_due_message and replaces {amount} and {date}. getPayNowMsg takes Trip_pay_pending_message and replaces {amount} only. Any other token in either text goes through untouched, so a customer would read the braces literally.

The gap shows most in the pay pending case. A booking that was partly paid and then changed has a paid total and a due total, and PnrInformation carries both: isPaidBooking already reads getTotalAmountPaid next to the amount due. The message can use only one of the two figures, so an editor has no way to write a sentence that relates the outstanding sum to what the customer already handed over.

Take a booking in AED with a total due of "250.00" and a total paid of "1,000.00", and the pay pending text "You have paid {paid} of {total}. Pay {amount} to confirm." Under the present lines the result is "You have paid {paid} of {total}. Pay AED 250.00 to confirm." Under the new lines it becomes "You have paid AED 1,000.00 of AED 1,250.00. Pay AED 250.00 to confirm.", assuming the number formatter gives two decimals, as the documented example "Pay AED 1,250.00 by 20 Dec 10:00 (DXB)" suggests.

I want both messages to understand the same set of tokens, so the filling belongs in one private method, fillPaymentPlaceholders, which both getters call with their own resource text. The alternative is to lengthen the chain of replace calls in each getter. With a separate chain in each getter the two already differ over {date}, and two longer chains would only invite more drift. The tokens become constants next to STATUS_CANCELLED, where whoever maintains the texts can read what each one means.

I also consider exposing the paid and total figures as further public getters and letting the screen put them together. The class implements a presenter interface, and OverviewFragment creates it with new OverviewFragmentPresenterImpl(this), so a new getter would probably need the interface and the fragment to move too. The wording lives in the managed text anyway, so filling tokens here gives editors the ability without touching either of those.

For {paid} I have to decide what a missing figure means. getPaymentDueAmount returns an empty string when there is no total due, and copying that would give "You have paid  of AED 250.00", which reads as broken. isPaidBooking already treats a missing paid total as 0, so the same reading carries over: an empty or null paid total is formatted from "0". A null booking is a different matter, since there is no currency and nothing to state, and there both new tokens become empty, in line with what the class comment says about null bookings.

For {total} I add the amount due and the amount paid. That fits how isPaidBooking treats the pair, where nothing due together with something paid means the booking is settled. It is still an inference that the two sums cover the whole price, for instance after a refund, and it is worth checking against the service before an editor relies on the token. With the total due missing it counts as 0, because getAmountDue says so, and the total is then simply the paid amount.

The sum has to go back to text before it can be formatted, and plain double arithmetic is a poor route for that. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and String.valueOf turns 12500000.0 into "1.25E7", which I would not like to hand to a formatter whose input is normally a plain number. BigDecimal.valueOf on each parsed amount, then add, then toPlainString, avoids both: 250.0 and 1000.0 give "1250.0". The only new import is java.math.BigDecimal.

Three figures now need the same treatment of currency, comma removal and trimming, so I move that expression out of getPaymentDueAmount into formatAmount. The body is the same: a null currency becomes an empty string, the leading space is trimmed, and commas are removed before the number is formatted. For a total due of "1,250" in AED, getPaymentDueAmount passes exactly the same two values to the same calls as before, so its result does not move. The comment about the leading space goes along with the expression it explains.

Existing texts matter most here, because every one of them goes through the shared method. {amount} and {date} are replaced first and from the same getters as now, in the same order. The paid and total figures are worked out only when the text contains their token. I prefer that to an unconditional replace because the total parses both amounts, which the message getters do not do at present, and a text that never asks for the sum has no reason to depend on that parsing.

There is one visible difference for a text that already exists: a {date} in the pay pending text is shown literally today and will now be replaced. That is the wanted outcome. If the booking has no due date, getPaymentDueDate supplies an empty string, so the token disappears and leaves a gap, just as it already does in the payment due text. Editors should therefore use it in the pay pending text only where a date can be expected.

In isPaidBooking the inline expression for the paid amount moves to getAmountPaid, beside getAmountDue, because the total needs the same number. The condition stays as it is: nothing due and a paid amount above 0. For nothing due and a paid total of "1,250" it still compares 1250 with 0 and returns true, and a null paid total still gives 0 and therefore false. Two copies of that parsing could otherwise come to disagree on what a missing total means.

The comments need some care as well. The class comment should list the four tokens and say that a booking without a paid total shows {paid} as zero, since the neighbouring sentence speaks of empty values. The remark in getPaymentDueText about both placeholders belongs with the shared method now, and getPayNowMsg gets a short description with an example, so that a reader sees it may mention what was paid.

A test should pin down the partly paid example above through both getters, since they must agree on every token. It should also cover a null paid total, where {paid} shows a zero amount and {total} equals the amount due, and a null booking, where all four tokens vanish. A text with only {amount} should give the same string as before, and a sum such as 0.10 and 0.20 should come out without stray digits. A {date} in the pay pending text deserves its own case, with and without a due date.

@@ -3,7 +3,9 @@
  * RetrievePnrResponse, and asks the check-in host whether the booking can be checked in. The
  * getters read the booking's PnrInformation through getPnrInformation and getAmountDue. They yield
  * an empty string, an empty list or false when data is missing, so a null booking is accepted, and
- * the two message getters then fill their templates with empty values. Amounts arrive as text and
+ * the two message getters then fill their templates with empty values. Both templates know the
+ * same placeholders, {amount}, {date}, {paid} and {total}; a booking without a paid total shows
+ * {paid} as zero. Amounts arrive as text and
  * have their commas removed before being parsed or reformatted. Only validateApi reports to the
  * view, through showCheckinSuccess or showCheckinError.
  */
@@ -28,6 +30,7 @@
 import com.alviren.booking.utils.Utils;
 import com.alviren.booking.utils.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,23 @@
      * cancelled.
      */
     private static final String STATUS_CANCELLED = "Cancelled";
+
+    /**
+     * Placeholder of the CMS payment messages for the amount still due.
+     */
+    private static final String PLACEHOLDER_AMOUNT = "{amount}";
+    /**
+     * Placeholder of the CMS payment messages for the date the payment is due.
+     */
+    private static final String PLACEHOLDER_DATE = "{date}";
+    /**
+     * Placeholder of the CMS payment messages for the amount already paid.
+     */
+    private static final String PLACEHOLDER_PAID = "{paid}";
+    /**
+     * Placeholder of the CMS payment messages for the amount paid and the amount due together.
+     */
+    private static final String PLACEHOLDER_TOTAL = "{total}";
 
     private final OverviewFragmentView view;
 
@@ -121,10 +141,7 @@
         if (pnrInformation == null || pnrInformation.getTotalAmountDue() == null) {
             return "";
         }
-        // A null currency would leave a leading space, which trim removes, so only the number is
-        // shown; removing commas first lets "1,250" be read as 1250.
-        return String.format("%s %s", pnrInformation.getCurrencyCode() != null ? pnrInformation.getCurrencyCode() : "",
-                NumberUtils.getValueWithRequiredDecimalNumbers(StringUtils.removeComma(pnrInformation.getTotalAmountDue()))).trim();
+        return formatAmount(pnrInformation.getCurrencyCode(), pnrInformation.getTotalAmountDue());
     }
 
     /**
@@ -188,15 +205,12 @@
     }
 
     /**
-     * E.g. "Pay AED 1,250.00 by 20 Dec 10:00 (DXB)" from the CMS text with {amount} and {date}.
+     * E.g. "Pay AED 1,250.00 by 20 Dec 10:00 (DXB)" from the CMS text with {amount} and {date};
+     * the text may use {paid} and {total} as well.
      */
     @Override
     public String getPaymentDueText(RetrievePnrResponse retrievePnrResponse) {
-        // Both placeholders are filled from getPaymentDueAmount and getPaymentDueDate, so missing
-        // data leaves them empty in the text rather than failing.
-        return ViewUtils.getResourceValue("Manage_payment_due_message")
-                .replace("{amount}", getPaymentDueAmount(retrievePnrResponse))
-                .replace("{date}", getPaymentDueDate(retrievePnrResponse));
+        return fillPaymentPlaceholders(ViewUtils.getResourceValue("Manage_payment_due_message"), retrievePnrResponse);
     }
 
     /**
@@ -210,9 +224,13 @@
                 && !STATUS_CANCELLED.equalsIgnoreCase(pnrInformation.getBookingStatus());
     }
 
+    /**
+     * E.g. "You have paid AED 1,000.00 of AED 1,250.00" from a CMS text with {paid} and {total};
+     * the text may use {amount} and {date} as well.
+     */
     @Override
     public String getPayNowMsg(RetrievePnrResponse retrievePnrResponse) {
-        return ViewUtils.getResourceValue("Trip_pay_pending_message").replace("{amount}", getPaymentDueAmount(retrievePnrResponse));
+        return fillPaymentPlaceholders(ViewUtils.getResourceValue("Trip_pay_pending_message"), retrievePnrResponse);
     }
 
     /**
@@ -227,8 +245,7 @@
         // A missing paid total counts as 0, so a booking with nothing due and nothing paid is not
         // reported as paid; e.g. no due amount and paid "1,250" (1250 after comma removal) gives
         // true.
-        double amountPaid = pnrInformation.getTotalAmountPaid() != null ? Utils.parseDouble(StringUtils.removeComma(pnrInformation.getTotalAmountPaid())) : 0;
-        return getAmountDue(pnrInformation) == 0 && amountPaid > 0;
+        return getAmountDue(pnrInformation) == 0 && getAmountPaid(pnrInformation) > 0;
     }
 
     /**
@@ -257,4 +274,61 @@
     private double getAmountDue(PnrInformation pnrInformation) {
         return pnrInformation.getTotalAmountDue() != null ? Utils.parseDouble(StringUtils.removeComma(pnrInformation.getTotalAmountDue())) : 0;
     }
+
+    /**
+     * Callers must pass non-null PnrInformation; a missing paid total counts as 0.
+     */
+    private double getAmountPaid(PnrInformation pnrInformation) {
+        return pnrInformation.getTotalAmountPaid() != null ? Utils.parseDouble(StringUtils.removeComma(pnrInformation.getTotalAmountPaid())) : 0;
+    }
+
+    /**
+     * Fills the placeholders of a CMS payment message from the booking. A null booking leaves them
+     * empty in the text rather than failing.
+     */
+    private String fillPaymentPlaceholders(String message, RetrievePnrResponse retrievePnrResponse) {
+        String filled = message
+                .replace(PLACEHOLDER_AMOUNT, getPaymentDueAmount(retrievePnrResponse))
+                .replace(PLACEHOLDER_DATE, getPaymentDueDate(retrievePnrResponse));
+        // The paid and total amounts are worked out only for texts that ask for them.
+        if (filled.contains(PLACEHOLDER_PAID)) {
+            filled = filled.replace(PLACEHOLDER_PAID, getPaidAmountText(retrievePnrResponse));
+        }
+        if (filled.contains(PLACEHOLDER_TOTAL)) {
+            filled = filled.replace(PLACEHOLDER_TOTAL, getTotalAmountText(retrievePnrResponse));
+        }
+        return filled;
+    }
+
+    /**
+     * The amount already paid with its currency; zero when the booking has no paid total.
+     */
+    private String getPaidAmountText(RetrievePnrResponse retrievePnrResponse) {
+        PnrInformation pnrInformation = getPnrInformation(retrievePnrResponse);
+        if (pnrInformation == null) {
+            return "";
+        }
+        String amountPaid = !TextUtils.isEmpty(pnrInformation.getTotalAmountPaid()) ? pnrInformation.getTotalAmountPaid() : "0";
+        return formatAmount(pnrInformation.getCurrencyCode(), amountPaid);
+    }
+
+    /**
+     * The amount paid and the amount due added up, with the currency.
+     */
+    private String getTotalAmountText(RetrievePnrResponse retrievePnrResponse) {
+        PnrInformation pnrInformation = getPnrInformation(retrievePnrResponse);
+        if (pnrInformation == null) {
+            return "";
+        }
+        // Added as decimals, so that the sum has no rounding residue and no exponent as text.
+        BigDecimal total = BigDecimal.valueOf(getAmountDue(pnrInformation)).add(BigDecimal.valueOf(getAmountPaid(pnrInformation)));
+        return formatAmount(pnrInformation.getCurrencyCode(), total.toPlainString());
+    }
+
+    private String formatAmount(String currencyCode, String amount) {
+        // A null currency would leave a leading space, which trim removes, so only the number is
+        // shown; removing commas first lets "1,250" be read as 1250.
+        return String.format("%s %s", currencyCode != null ? currencyCode : "",
+                NumberUtils.getValueWithRequiredDecimalNumbers(StringUtils.removeComma(amount))).trim();
+    }
 }
